When a network, permission, parsing or certificate failure arrives wrapped in another exception, users get a poor message. A `RuntimeException` built around a `SocketTimeoutException` shows the raw class name and English text, and a wrapper without a message gives null. `getExceptionMessage` should return the text that belongs to the wrapped failure whenever the wrapper has no wording of its own. This also holds when the wrapped exception is an unlisted type with a message. Wrappers with their own message, and failures recognised directly, must keep today's text. The hand-written fallback in the crash report should include the causes too.

The mapping in `getExceptionMessage` is a `when` over the type of the throwable it receives, and nothing in it looks at `cause`. A `SocketTimeoutException` passed directly matches its branch and gives the fixed timeout text. The same exception inside a plain `RuntimeException` matches none of the listed types and falls to the `else` branch, which returns `throwable.message`. The useful type information is one level down, and the mapping never reaches it.

What the user then reads depends on how the wrapper was built. `RuntimeException(SocketTimeoutException("timeout"))` takes its message from `cause.toString()`, so the present result is "java.net.SocketTimeoutException: timeout". An `InvocationTargetException` around the same timeout has a null message, so the present result is null. Most presenters pass the returned value straight to `ToastUtil.showToast`, so the raw class name or the null goes directly to the code that shows the toast.

The simplest idea is to take the root cause and map only that, but it would change results that are right today. A `JsonSyntaxException` is a `JsonParseException` and often wraps a `NumberFormatException`. It must keep giving "数据解析错误", not the number parser's message. A `SecurityException` with a cause must likewise keep its permission text. So the walk has to start at the outside and stop at the first type that the `when` recognises, which means only the `else` branch should ever look deeper.

The second idea is to search the causes of every unlisted exception for a recognised type. That goes too far, because somebody may have written `IllegalStateException("导出失败", cause)` precisely to give the user that wording. The rule I want is narrower: a wrapper gives way to its cause only when it has no text of its own. That is the case when its message is null or blank, or when it equals `cause.toString()`, which is what the `Throwable(cause)` constructor puts there. Any other message is returned as it is now.

I therefore move the `when` into a private function, `getMappedMessage`, that takes the list of throwables from the outermost inwards and maps the first one. All the listed branches keep their order and their texts. The `else` branch hands the wrapper and the remaining causes to `getWrapperMessage`, which either returns the wrapper's own message or maps the rest of the list. Keeping one `when` matters, because a separate list of recognised types would have to be kept in step with it by hand. `getExceptionMessage` keeps its signature, its `@JvmStatic` access and its two log lines.

With this in place, the wrapped timeout gives "网络连接超时,请稍后再试", whether the wrapper is the `RuntimeException` or the `InvocationTargetException`. Several wrappers in a row work the same way, since every step applies the same rule. If an `ApiException` is wrapped, its own message comes out, because its branch returns `throwable.message` at whatever depth it is reached. A wrapper with its own wording ends the walk, even if a recognised failure lies below it.

An unlisted exception inside a bare wrapper changes as well. `RuntimeException(IllegalStateException("x"))` gives "java.lang.IllegalStateException: x" today and will give "x". That follows from the same rule and reads better, but a caller could notice it, so it belongs in the request and not only in the code.

There is one case where looking inside could make things worse. `RuntimeException(NullPointerException())` returns "java.lang.NullPointerException" at present, while the inner exception has a null message. Replacing the first with the second would lose the only text available. For that reason `getWrapperMessage` falls back to the wrapper's message when the cause yields nothing but null or blank text, and this result stays as it is. An unlisted exception with neither a message nor a cause still returns null; I leave that alone, because choosing a new generic text is a separate decision.

Causes can also form a loop, since `initCause` only rejects a throwable that names itself directly. Two exceptions that name each other would keep a naive walk going forever, in a function whose whole purpose is to report an error. `getCauseChain` collects the throwables once and stops at the first one it has already met. It compares by identity, using a set backed by `IdentityHashMap`, because an exception class is free to override `equals` and two distinct causes must not be mistaken for one. The rest of the code then works on a finite list.

The crash report has the same blind spot in its fallback. `Log.getStackTraceString` gives an empty string when an `UnknownHostException` is anywhere in the cause chain, and the fallback then writes only `ex.message` and the frames of `ex`. For a `RuntimeException` around an `UnknownHostException`, the frames of the actual failure are missing. After the existing lines I write a "Caused by: " line and the frames for each later entry of `getCauseChain(ex)`. The outer part of the text stays the same, and so does the branch for a non-empty trace. `getCrashReport` is private, so no other file can call it directly.

Direct failures are the main compatibility concern. A recognised type at the top returns from its own branch before any cause is considered, and an unlisted exception without a cause returns its own message. The existing assertion that expects "账单不存在" should therefore hold, since that text is neither blank nor likely to be a cause's `toString()`.

Tests should pin down the wrapped timeout with both kinds of wrapper, a wrapper whose own message survives, and a `JsonSyntaxException` that still gives the parsing text despite its cause. They should also cover the bare `NullPointerException` case, where the class name must remain, and two exceptions with null messages that name each other, where the call must return null and not hang. The log calls and the Android types in the `when` probably need the same test setup as the existing assertion, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles uncaught crashes and maps throwables to user-facing texts. uncaughtException first asks
  * handleException, then either hands off to the handler that was the default at construction or
  * kills the process. The static getExceptionMessage sorts network, permission, parsing and
- * certificate failures into fixed texts. getCrashReport builds a plain-text report of the version,
+ * certificate failures into fixed texts, looking inside wrappers that have no text of their own.
+ * getCrashReport builds a plain-text report of the version,
  * the device and the stack trace.
  */
 package com.cyrenex.toolkit.exception
@@ -19,6 +20,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -60,35 +63,63 @@
                 return "网络开小差了"
             } else {
                 YSLogUtil.i("throwable.getClass()-------------------${throwable.javaClass}")
-                // The branches are checked in order. ApiException and this package's HttpException
-                // keep their own messages, while retrofit2.HttpException gets a generic text. For
-                // example, a SocketTimeoutException returns the timeout text, and an unlisted
-                // exception returns its own message, which may be null.
-                val content: String? = when (throwable) {
-                    //API化过的异常判断
-                    is ApiException -> throwable.message
-                    is HttpException -> throwable.message
-                    //网络连接异常判断
-                    is SocketTimeoutException -> "网络连接超时,请稍后再试"
-                    is ConnectException -> "网络连接失败,请稍后再试"
-                    is retrofit2.HttpException -> "网络出错,请稍后再试"
-                    is UnknownHostException -> "当前无网络，请检查网络设置"
-                    //权限判断
-                    is SecurityException -> "出错了，权限不足"
-                    //json数据解析异常判断
-                    is JsonParseException,
-                    is JSONException,
-                    is ParseException -> "数据解析错误"
-                    //网络证书验证失败
-                    is SSLHandshakeException -> "网络证书验证失败"
-                    //默认的异常信息
-                    else -> throwable.message
-                }
+                val content: String? = getMappedMessage(getCauseChain(throwable))
                 YSLogUtil.i("throwable--------------------------${content}")
                 return content
             }
         }
 
+
+        private fun getMappedMessage(chain: List<Throwable>): String? {
+            // The branches are checked in order. ApiException and this package's HttpException
+            // keep their own messages, while retrofit2.HttpException gets a generic text. For
+            // example, a SocketTimeoutException returns the timeout text. An unlisted exception
+            // goes on to getWrapperMessage, whose result may be null.
+            val throwable = chain.first()
+            return when (throwable) {
+                //API化过的异常判断
+                is ApiException -> throwable.message
+                is HttpException -> throwable.message
+                //网络连接异常判断
+                is SocketTimeoutException -> "网络连接超时,请稍后再试"
+                is ConnectException -> "网络连接失败,请稍后再试"
+                is retrofit2.HttpException -> "网络出错,请稍后再试"
+                is UnknownHostException -> "当前无网络，请检查网络设置"
+                //权限判断
+                is SecurityException -> "出错了，权限不足"
+                //json数据解析异常判断
+                is JsonParseException,
+                is JSONException,
+                is ParseException -> "数据解析错误"
+                //网络证书验证失败
+                is SSLHandshakeException -> "网络证书验证失败"
+                //默认的异常信息
+                else -> getWrapperMessage(throwable, chain.drop(1))
+            }
+        }
+
+        private fun getWrapperMessage(wrapper: Throwable, causes: List<Throwable>): String? {
+            val message = wrapper.message
+            // Throwable(cause) copies cause.toString() into the message, so such a message does
+            // not count as the wrapper's own text.
+            if (causes.isEmpty() || (!message.isNullOrBlank() && message != causes[0].toString())) {
+                return message
+            }
+            val causeMessage = getMappedMessage(causes)
+            return if (causeMessage.isNullOrBlank()) message else causeMessage
+        }
+
+        private fun getCauseChain(throwable: Throwable): List<Throwable> {
+            // Causes can form a loop, so the walk stops at a throwable it has already visited.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
 
         private fun getCrashReport(context: Context, ex: Throwable): String {
             val exceptionStr = StringBuilder()
@@ -107,7 +138,8 @@
 
             val str = Log.getStackTraceString(ex)
             // Log.getStackTraceString returns an empty string when an UnknownHostException is in
-            // the cause chain, so this fallback writes the message and the frames by hand.
+            // the cause chain, so this fallback writes the message, the frames and the causes
+            // by hand.
             if (str.isNotEmpty()) {
                 exceptionStr.append(str).append("\n")
             } else {
@@ -115,6 +147,13 @@
                 for (element in ex.stackTrace) {
                     exceptionStr.append(element.toString()).append("\n")
                 }
+                // The first entry of the chain is ex itself, which is already written.
+                for (cause in getCauseChain(ex).drop(1)) {
+                    exceptionStr.append("Caused by: ").append(cause.toString()).append("\n")
+                    for (frame in cause.stackTrace) {
+                        exceptionStr.append(frame.toString()).append("\n")
+                    }
+                }
             }
             return exceptionStr.toString()
 
